CallbackAdapter repeats itself. Several kinds have separate branches that do exactly the same work, and a few branches spell out the forwarding call twice just to choose between two arguments. Anyone changing how a file list or a command error is forwarded has to find every copy, and a missed copy would make kinds that should agree drift apart. Each behaviour should be written once, with the kinds that share it visibly grouped together. Every kind must keep forwarding what it forwards today, fail in the same cases with the same exceptions, and keep its number.

The `when` in `acceptThrows` contains duplicate branches. Kinds 0 and 2 both cast the source to `MNOptional`, read its value as a nullable list of `LocalFileInfo`, and forward the first element or null. Kinds 1 and 7 both cast to `CommandError`, close the loading dialog and hand the error to the delegate. Kind 13 and kinds 24, 25 and 26 all cast to `TextGutterModel` and go through `safeInvoke`. Nothing in these bodies differs, so a reader has to compare them line by line to learn that the separation means nothing.

A second kind of repetition sits inside single branches. Kinds 4, 5 and 6, kind 27 and the fallback each contain an `if` whose two arms both call `delegate!!.accept` and differ only in the argument. Choosing the argument first and forwarding once says the same thing with less code. Kind 3 also tests for null by hand to pick between an empty list and a one-element list, which is precisely what `listOfNotNull` does.

The natural tool for the identical branches is the multi-value label this `when` already uses, as in `4, 5, 6` and `16, 17, 19, 21, 22, 23`. I considered private helper functions for the file and error cases, but each would have a single caller once the labels are grouped, so they would only add indirection. The numbers themselves have to stay. Callers in the program construct the adapter with literal kinds such as 4, 5, 6, 7, 8 and 28, so renumbering or replacing the `Int` is out of the question here.

It is tempting to fold kinds 4, 5 and 6 into kinds 0 and 2 as well, since both groups forward the first file. They are not strictly equal, though. Kinds 0 and 2 never look at `isPresent` and accept a null list, while kinds 4, 5 and 6 check `isPresent` and then apply `!!` to the list. Presence probably just means a non-null value, but that would have to be checked in `MNOptional`. I therefore keep the two groups apart and retain the `!!`, so a present optional with a null value still ends in a `NullPointerException`.

Two inputs show that the results hold. For kind 5 with a present optional holding `[a, b]`, the present condition is true and `get(0)` yields `MNOptional(a)`; in the new form `files` is `[a, b]` and `firstOrNull()` yields the same. With a present optional holding `[]`, the present code takes the `else` arm and sends `MNOptional(null)`, and the new code gets null from `firstOrNull()` and sends the same thing. An absent optional becomes an empty list and ends up there too.

Kind 27 needs care about evaluation order. Today its condition runs before `delegate!!`, so a value that is not a collection fails its cast even when the delegate is null. If I put the whole condition inside the argument of `accept`, the null check on the delegate would come first and the exception would change. Computing `hasItems` in its own statement avoids that. It also still forwards the very same `source` object when the collection has elements, rather than a fresh wrapper.

The fallback gets the same treatment: `wrapped` is either a one-element list or null, and `MNOptional(wrapped)` covers both outcomes. A present value `v` under kind 28 gives `MNOptional(listOf(v))` before and after, and an absent one gives `MNOptional(null)`. The existing comments in these branches describe results rather than structure, so they remain accurate.

A test should run every member of each group, not one representative, because a number left out of a label would silently land in the fallback. For the file kinds it should cover `[a, b]`, an empty list and an absent value. For kinds 1 and 7 it should confirm that the delegate receives the same error after the dialog closes. A non-collection value with a null delegate under kind 27 should still give `ClassCastException`.

@@ -37,46 +37,34 @@
     @Throws(Throwable::class)
     override fun acceptThrows(source: Any) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val optional = source as MNOptional<*>
                 // List to first element: [a, b] gives MNOptional(a), and an empty or null list
                 // gives MNOptional(null).
                 val files = optional.value as List<LocalFileInfo>?
-                delegate!!.accept(MNOptional(if (files != null) files.firstOrNull() else null))
+                delegate!!.accept(MNOptional(files?.firstOrNull()))
             }
-            1 -> {
+            1, 7 -> {
                 val error = source as CommandError
                 // The dialog is closed before the error is forwarded, so the delegate runs after
                 // the close.
                 LoadingDialog.close()
                 delegate!!.accept(error)
             }
-            2 -> {
-                val optional = source as MNOptional<*>
-                val files = optional.value as List<LocalFileInfo>?
-                delegate!!.accept(MNOptional(if (files != null) files.firstOrNull() else null))
-            }
             3 -> {
                 val optional = source as MNOptional<*>
                 // Reverse direction: a file f gives MNOptional(listOf(f)), and an absent file
                 // gives an empty list rather than an empty optional.
                 val file = optional.value as LocalFileInfo?
-                delegate!!.accept(MNOptional(if (file == null) emptyList<LocalFileInfo>() else listOf(file)))
+                delegate!!.accept(MNOptional(listOfNotNull(file)))
             }
             4, 5, 6 -> {
                 val optional = source as MNOptional<*>
                 // The first file is forwarded only when the optional is present and its list
                 // non-empty, so [a, b] gives MNOptional(a) and [] gives MNOptional(null).
-                if (optional.isPresent && (optional.value as List<LocalFileInfo>?)!!.isNotEmpty()) {
-                    delegate!!.accept(MNOptional((optional.value as List<LocalFileInfo>?)!!.get(0)))
-                } else {
-                    delegate!!.accept(MNOptional(null))
-                }
-            }
-            7 -> {
-                val error = source as CommandError
-                LoadingDialog.close()
-                delegate!!.accept(error)
+                val files =
+                    if (optional.isPresent) (optional.value as List<LocalFileInfo>?)!! else emptyList<LocalFileInfo>()
+                delegate!!.accept(MNOptional(files.firstOrNull()))
             }
             8 -> {
                 val optional = source as MNOptional<*>
@@ -98,31 +86,25 @@
                 MNCallback.safeInvoke(delegate, error)
             }
             12 -> MNCallback.safeInvoke(delegate, source as BadgeGutterModel)
-            13 -> MNCallback.safeInvoke(delegate, source as TextGutterModel)
+            13, 24, 25, 26 -> MNCallback.safeInvoke(delegate, source as TextGutterModel)
             14 -> MNCallback.safeInvoke(delegate, source as AvatarGutterModel)
             15 -> MNCallback.safeInvoke(delegate, source as PersonGutterModel)
             16, 17, 19, 21, 22, 23 -> MNCallback.safeInvoke(delegate, source as IconGutterModel)
             18, 20 -> MNCallback.safeInvoke(delegate, source as ButtonGutterModel)
-            24, 25, 26 -> MNCallback.safeInvoke(delegate, source as TextGutterModel)
             27 -> {
                 val optional = source as MNOptional<*>
                 // The original optional is forwarded unchanged when it holds a non-empty
                 // collection, and an empty collection is replaced by MNOptional(null).
-                if (optional.isPresent && optional.value != null && !(optional.value as Collection<Any>).isEmpty()) {
-                    delegate!!.accept(source)
-                } else {
-                    delegate!!.accept(MNOptional(null))
-                }
+                val hasItems =
+                    optional.isPresent && optional.value != null && !(optional.value as Collection<Any>).isEmpty()
+                delegate!!.accept(if (hasItems) source else MNOptional(null))
             }
             else -> {
                 // Fallback for every other kind: a present value v becomes MNOptional(listOf(v)),
                 // otherwise MNOptional(null).
                 val optional = source as MNOptional<*>
-                if (optional.isPresent && optional.value != null) {
-                    delegate!!.accept(MNOptional(listOf(optional.value)))
-                } else {
-                    delegate!!.accept(MNOptional(null))
-                }
+                val wrapped = if (optional.isPresent && optional.value != null) listOf(optional.value) else null
+                delegate!!.accept(MNOptional(wrapped))
             }
         }
     }
